Opening the group editing screen with an intent that carries no group crashes it during creation, because the change manager cannot be built without one. There is nothing to edit in that case, so the screen should close quietly and return the user to where they were, instead of failing. Opening it on a real group, even one that serializes to nothing, must work as it does now.

The screen depends on one extra. createArguments stores the group's proto bytes under "group", and its comment says the change manager's constructor reads that key back and throws when it is missing. onCreate never looks at the intent, though. It calls super.onCreate, sets the content view and carries on with the setup, so an intent without the extra goes all the way to the constructor and the exception takes the activity down. The requirement is written in a comment, but nothing at the entry point acts on it.

The activity is the right place to act, because it owns both the intent and the decision to stay open. Catching the exception around the manager lookup would be the other option, but it would also hide unrelated failures in that constructor, and I would have to guess which exception type to expect. Asking the intent directly is narrower. I want the question to sit next to createArguments, so the code that writes the key and the code that tests for it stay side by side, and I want onCreate to ask it straight after super.onCreate, before the layout or the snackbar anchor is set up.

Two inputs show the difference. For an intent from createIntent, getByteArrayExtra("group") returns the stored array, hasGroup is true, and creation continues exactly as before. For a bare new Intent() aimed at this class, the same call returns null. Today that intent leads to the constructor throwing; with the check, onCreate calls finish() and returns. The platform does not go on to onStart for an activity that finishes inside onCreate, so none of the later setup runs half-prepared.

The test has to be for null and not for length. A proto with every field at its default serializes to zero bytes, so a legitimate group could arrive as an empty array, and that must still open. An extra stored under "group" with another type, such as a string, also comes back as null from getByteArrayExtra, so it closes the screen too, which is right because there are no group bytes to read. The group details fragment and the summary card both launch through createIntent, so neither sees any change. I set no result explicitly: a finished activity reports cancelled by default, which is accurate here.

One thing still has to be checked: that nothing inside super.onCreate asks for the change manager first, since the check would then come too late. I expect it does not on a fresh launch. Tests should pin down that an intent without the extra leaves the activity finishing without an exception, that one built by createIntent does not, and that an empty byte array under "group" does not trigger the early exit.

@@ -42,7 +42,8 @@
 
   /**
    * Stores the group as proto bytes under "group", the key the change manager's constructor reads
-   * back; without that key the constructor throws.
+   * back; without that key the constructor throws, so onCreate checks hasGroup before it asks for
+   * the manager.
    */
   public static Bundle createArguments(GroupWrapper group) {
     Bundle arguments = new Bundle();
@@ -50,9 +51,26 @@
     return arguments;
   }
 
+  /**
+   * Whether the intent carries the group bytes that createArguments stores. An empty array counts
+   * as a group, since a proto with only default values serializes to zero bytes. An extra of any
+   * other type reads back as null and does not count.
+   */
+  private static boolean hasGroup(Intent intent) {
+    return intent.getByteArrayExtra("group") != null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Without a group there is nothing to edit, and the change manager requested below cannot be
+    // built. Close before any of the screen is set up; the result stays at its default, cancelled.
+    if (!hasGroup(getIntent())) {
+      finish();
+      return;
+    }
+
     setContentView(R.layout.group_edit_activity);
 
     locator.get(SnackbarController.class).setAnchor(findViewById(R.id.container));
